The route's serializer always discovers elements by asking the decoder for the next element index, even when the decoder says it can deliver every element in descriptor order. Formats that work in that sequential mode expect the serializer to read elements straight through. If such a format does not answer index queries meaningfully, decoding a valid route can fail with a missing-field error. Decoding should honour the sequential mode and read `index` directly in that case. Decoders that do not offer it should behave exactly as they do today. The encoded form must not change.

Today `deserialize` opens the structure and then loops. Each pass calls `decodeElementIndex`. A value of -1 ends the loop, 0 reads the int into `i2` and sets the presence flag `i` to 1, and anything else throws `UnknownFieldException`. After `endStructure` it builds `new SingleImageRoute(i, i2)`. The whole decode rests on the decoder answering "which element comes next".

kotlinx.serialization has a second contract on `CompositeDecoder`. When `decodeSequentially()` returns true, the format promises to deliver all elements in descriptor order. The serializer may then read them directly without asking for indices. The serializer here never asks the decoder whether it works that way. With a decoder built for sequential reading that does not answer index queries meaningfully, this matters. If its `decodeElementIndex` returns -1 straight away, the loop exits with `i = 0` and `i2 = 0`. The route is then built as `SingleImageRoute(0, 0)`. I expect the constructor to treat a missing presence bit as an error, since it calls `throwMissingFieldException` with this descriptor. So a perfectly good payload would probably be rejected as missing `index`.

What I want is a branch at the top of decoding. After `beginStructure`, I ask `decodeSequentially()`. If it says yes, I read element 0 with `decodeIntElement` and mark it present. If it says no, I run exactly the loop that exists now. Both paths end at the same `endStructure` call and return the constructed route. Encoding is untouched. `serialize` already writes index as element 0 in order, so a sequential format reads back exactly what was written.

I considered putting the branch inline in `deserialize` with the loop nested in an else block. That works, but it buries the fallback loop one level deeper and makes the method long enough that the two ways of reading are hard to tell apart. Instead I split them into two private static helpers that take the composite decoder and the descriptor: `readSequentially` and `readByElementIndex`. `deserialize` keeps only the structure bookkeeping: begin, choose a reader, end, return. The indexed helper holds the current loop verbatim, with its -1 check, its `UnknownFieldException` and the worked example in its comments. Nothing about that path changes. I also considered reading every field through `decodeSerializableElement` with `IntSerializer`, to mirror `childSerializers`. But `decodeIntElement` is what the file already uses for this element, and it is the natural primitive call.

The helpers return `SingleImageRoute` rather than `Object`. That keeps the public `deserialize` signature as it is, returning `Object`, while the internal code stays typed. They accept `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor` because they only pass it back to the decoder. `SerialDescriptor` is already imported, so no import changes are needed.

In the sequential branch the presence flag is always 1. The format has promised every element, so a missing `index` can no longer surface as a missing-field error on that path. If a sequential decoder truly has nothing to give, its own `decodeIntElement` is where the failure belongs. `UnknownFieldException` cannot arise there either, since no index is ever consulted. On the non-sequential path, absent and unknown elements behave exactly as before: an empty input still yields `(0, 0)` and the constructor's missing-field check, and an element index of 1 still throws `UnknownFieldException(1)`.

Take a payload holding index 3. With an ordinary, non-sequential decoder, both now and afterwards, the loop sees 0, reads 3, then sees -1. The result is `SingleImageRoute(1, 3)`. With a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` yields -1 at once, the present code produces `SingleImageRoute(0, 0)`, which probably ends in the missing-field exception. The new code skips the index query, reads 3 from position 0 and produces `SingleImageRoute(1, 3)`.

Some comments need to follow the change. The header comment says `deserialize` reads elements until the decoder reports none left. That is now only one of two modes, so it has to mention the sequential read. The comment in the static block says the serial name and element count must agree between encoding and decoding. Sequential decoding also depends on `index` staying at position 0, so that comment should say so too. The example comment about input holding index 3 moves with the loop into the indexed helper, where it remains accurate.

The descriptor, the serial name, `childSerializers`, `typeParametersSerializers` and `serialize` stay as they are, so stored or navigated routes keep the same shape. `INSTANCE` and `descriptor` keep their names and visibility. The companion still returns the same instance, and the route's missing-field call still refers to the same descriptor.

A test should pin down both modes. It needs a hand-rolled `CompositeDecoder` stub that returns true from `decodeSequentially()`, throws if `decodeElementIndex` is called, and returns 3 from `decodeIntElement`. Decoding through it should give a route with index 3 and should have called `endStructure` once. A second stub returning false should feed 0 then -1 and reach the same result. A third should feed -1 at once and still hit the missing-field path. A fourth should feed 1 and still get `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * kotlinx.serialization serializer for SingleImageRoute. Its descriptor declares one required int
- * element, index, at position 0. serialize writes only that element. deserialize reads elements
- * until the decoder reports none left, then builds the route from a presence mask and the value.
+ * element, index, at position 0. serialize writes only that element. deserialize reads index
+ * straight from position 0 when the decoder decodes sequentially; otherwise it reads elements
+ * until the decoder reports none left. Either way it builds the route from a presence mask and
+ * the value.
  */
 package app.navigation;
 
@@ -26,8 +28,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The serial name and the element count of 1 are fixed here and must agree between
-        // encoding and decoding.
+        // The serial name, the element count of 1 and the position of index at 0 are fixed here
+        // and must agree between encoding and decoding; sequential decoders rely on that position.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selletor.cyrovik.screens.fullScreenGallery.Routes.SingleImageRoute", INSTANCE, 1);
         // false marks index as not optional.
         pluginGeneratedSerialDescriptor.addElement("index", false);
@@ -44,28 +46,15 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean z = true;
-        int i = 0;
-        int i2 = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // Any index other than 0 is a field this descriptor does not declare.
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                i2 = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                // Marks the "index" element as present
-                i = 1;
-            }
+        SingleImageRoute singleImageRoute;
+        // Decoders that promise every element in descriptor order are read without index lookups.
+        if (beginStructure.decodeSequentially()) {
+            singleImageRoute = readSequentially(beginStructure, pluginGeneratedSerialDescriptor);
+        } else {
+            singleImageRoute = readByElementIndex(beginStructure, pluginGeneratedSerialDescriptor);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // For input holding index 3, one pass sets i2 = 3 and i = 1, and the next returns -1,
-        // giving SingleImageRoute(1, 3); input with no elements gives (0, 0).
-        return new SingleImageRoute(i, i2);
+        return singleImageRoute;
     }
 
     @Override
@@ -89,4 +78,36 @@
         // The route has no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads index straight from position 0 without asking the decoder which element comes next.
+    // A sequential decoder delivers every element, so index is always marked present.
+    private static SingleImageRoute readSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+        return new SingleImageRoute(1, i2);
+    }
+
+    // Reads elements until the decoder reports none left, recording which ones were present.
+    private static SingleImageRoute readByElementIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean z = true;
+        int i = 0;
+        int i2 = 0;
+        while (z) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's signal that no elements remain.
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else {
+                if (decodeElementIndex != 0) {
+                    // Any index other than 0 is a field this descriptor does not declare.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
+                // Marks the "index" element as present
+                i = 1;
+            }
+        }
+        // For input holding index 3, one pass sets i2 = 3 and i = 1, and the next returns -1,
+        // giving SingleImageRoute(1, 3); input with no elements gives (0, 0).
+        return new SingleImageRoute(i, i2);
+    }
 }
